The tune editor sometimes writes the wrong record. Whether a save inserts or updates depends on whether the launching Intent carries any extras at all, not on whether it names a row. An Intent with extras but no row_id therefore "updates" row 0: the new tune is lost and the screen still closes. Separately, tapping save twice quickly starts two saves, so a new tune is stored twice.

A save should update only when the screen was opened for a specific row, insert otherwise, and write exactly once per visit.

Today the editor makes its insert-or-update decision twice, and both times from the same weak signal. In onCreate it checks whether getIntent().getExtras() is null and treats any non-null bundle as an edit. saveContact then repeats the test on its own with getIntent().getExtras() == null. The comments say this outright: "any extras at all mark an edit of an existing row", and saveContact "repeats the extras test from onCreate". The row id itself comes from extras.getLong("row_id"). As the field comment on rowID points out, that call yields 0 when the key is absent.

So the presence of a bundle and the presence of a row id are treated as the same thing, and they are not. If an Intent reaches this screen with extras but without row_id, onCreate sets rowID to 0. saveContact then sees a non-null bundle and calls dbConnector.updateContact(0, ...). Row ids in a normal SQLite table start at 1, so that update probably matches nothing. The class comment says the screen then closes anyway. The user typed a tune, pressed save, came back to the list, and the tune is not there. Nothing reports the failure.

The second weakness is in the save button's listener. Each tap that passes the caret check builds a fresh AsyncTask and executes it, and nothing stops a second tap before the first task ends and closes the screen. On the insert path, two quick taps mean two insertContact calls with identical values, so two rows. On the update path the double write is harmless but wasted. Both problems have the same symptom: the database ends up holding something other than the one record the user meant to save. That is why I treat them as one fix to the save path, not two unrelated ones.

For the decision, I want it made once, in onCreate, from the key that actually identifies a row. A new boolean field, editing, is set to extras != null && extras.containsKey("row_id"). saveContact then branches on !editing instead of calling getIntent().getExtras() again. Because only one place decides, the two checks can no longer drift apart, and the test finally matches what the update path needs, a real rowID.

I considered simply changing the saveContact test to look for row_id while leaving onCreate alone. That would fix today's behaviour but keep the duplication the comment already warns about. The next person to touch one test would have to remember the other. A field read in both places is cheaper and says plainly that there is one mode per visit.

I am deliberately leaving the filling of the boxes under the existing extras != null block. If a caller hands over field values without a row id, it is presumably prefilling a new tune. Keeping the fill means those values still appear, and with the new flag they are now inserted rather than thrown at row 0. rowID is still read inside that block, and getLong still gives 0 when the key is missing. That value is now harmless because the update branch is only taken when editing is true, which guarantees the key was there.

For the double tap, the listener gets a saving flag and the button gets disabled. The Button is currently a local inside onCreate, so I promote it to a field, saveButton, so the anonymous listener can reach it. When the caret text is non-empty and a save is about to start, the listener sets saving to true and calls saveButton.setEnabled(false), then builds and executes the task as before. At the top of the listener, if saving is already true, it returns at once.

Disabling the button alone is not quite enough. A click can already be queued by the time setEnabled(false) runs, and the queued performClick still reaches the listener. The flag catches that case. The flag alone would also work, but a disabled button gives the user visible feedback that the save is under way, which is worth one line.

The empty-caret branch must not touch the flag. If the user taps save with no car text, the alert appears, saving stays false and the button stays enabled, so a later tap after filling in the car box saves normally. Setting the flag before the caret check would lock the form after the first error dialog, so the assignment belongs inside the successful branch.

I do not re-enable the button after the task completes. On success the screen closes, per the class comment, so there is nothing left to re-enable. saveContact has no failure path that returns to the form, so there is no case where the user needs the button back within the same instance. An activity recreated by rotation starts with a fresh false flag and an enabled button. That matches today's behaviour for recreation, and I am not widening the change to cover it.

Two examples make the behaviour concrete. Say the screen is opened with an Intent whose extras hold only "car" set to some name and no row_id. Today rowID is 0, the car box shows the name, and on save getExtras() is non-null, so updateContact(0, ...) runs, probably touches nothing, and the screen closes with no new row. With the new lines editing is false, the box is still prefilled, and insertContact runs with the 48 values, so the tune is stored. Now say a user opens the screen with no extras, types a car, and taps save twice in quick succession. Today two AsyncTasks run and insertContact is called twice, leaving two identical rows. With the new lines the first tap sets saving and disables the button, the second tap returns immediately, and exactly one row is inserted.

Callers that pass a row_id, which is presumably what MsViewTune does when it opens this screen with its editContact Intent, keep getting an update at that id, because editing is true for them. MsList's addContact Intent most likely carries no extras, so editing is false and an insert follows, exactly as now. The argument lists of insertContact and updateContact are untouched, so their ordering against MsDbCon is unaffected.

Several comments become false and need mending. The class header describes the save as repeating the extras test and needs to say that a row_id extra marks an edit and that the button is held during a save. The comment above getExtras says any extras mark an edit. The saveContact comment says it repeats the onCreate test. The rowID field comment should say why the 0 default no longer matters.

A test should pin down four things. An Intent with extras but no row_id leads to insertContact and never updateContact. An Intent with row_id leads to updateContact at that id. An Intent with no extras leads to insertContact. Two clicks on the save button in a row produce exactly one database call. A fifth case is worth adding too: an empty car box shows the error dialog and leaves the button enabled, so a later valid tap still saves.

@@ -1,9 +1,12 @@
 /*
  * Edits one tune record in a database, either inserting it as new or updating an existing row.
  * onCreate binds the EditTexts of personalsetup. When the launching Intent carries extras,
- * onCreate fills the boxes from them and remembers the row id. The save button runs saveContact on
- * a background thread, which repeats the same extras test to choose between insert and update, and
- * then closes the screen. The paste button, handled by the class's own onClick, only opens the
+ * onCreate fills the boxes from them; a row_id extra among them marks the screen as an edit of
+ * that row, and without one the screen creates a new record. The save button runs saveContact on
+ * a background thread, which inserts or updates according to that single decision, and then
+ * closes the screen. While a save is running the save button is disabled and further taps are
+ * ignored, so one visit writes one record. The paste button, handled by the class's own onClick,
+ * only opens the
  * GoPro activity.
  */
 package g.t;
@@ -41,10 +44,20 @@
     private EditText sorttime,sortpp;
     Button paste;
     /**
-     * Set only when extras exist; Bundle.getLong yields 0 if row_id is absent. It is read only on
-     * the update path of saveContact.
+     * Set when extras exist; Bundle.getLong yields 0 if row_id is absent. It is read only on the
+     * update path of saveContact, which is taken only when editing is true, so that 0 is never
+     * used as a row id.
      */
     private long rowID;
+    /**
+     * True when the screen was opened for an existing row, that is when the Intent carries a
+     * row_id extra. Decided once in onCreate so that saveContact cannot disagree with it.
+     */
+    private boolean editing;
+    /** The save button, kept so that it can be disabled while a save is running. */
+    private Button saveButton;
+    /** Set once a save has been started, so that a second tap cannot start another one. */
+    private boolean saving;
     
     /** Called when the activity is first created. */
     @Override
@@ -124,9 +137,10 @@
 	// end of the class.
 	paste.setOnClickListener(this);
     
-    // getExtras returns null when the Intent has no extras, which marks a new record; any extras
-    // at all mark an edit of an existing row.
+    // getExtras returns null when the Intent has no extras. Only a row_id extra marks an edit of
+    // an existing row; an Intent without one, with or without other extras, starts a new record.
     Bundle extras = getIntent().getExtras();
+    editing = extras != null && extras.containsKey("row_id");
 
 	// if there are extras fill editor with extras data
 	if (extras != null)
@@ -206,13 +220,22 @@
     
     // The save button is looked up after the extras are loaded. Its listener reads the boxes only
     // at tap time, so it sees any edits made since.
-    Button saveButton = (Button) findViewById(R.id.newsaveBtn);
+    saveButton = (Button) findViewById(R.id.newsaveBtn);
     saveButton.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+           // A save already under way owns the record; a second tap, including one queued before
+           // the button was disabled, would write the same tune again, so it is ignored.
+           if (saving) {
+              return;
+           }
            // Only the car text is checked. Every other box may be empty and is then saved as an
            // empty string.
            if (caret.getText().length() != 0) {
+              // Held until the screen closes; an empty car box never gets here, so the form stays
+              // usable after the error dialog.
+              saving = true;
+              saveButton.setEnabled(false);
               AsyncTask<Object, Object, Object> saveContactTask =
                  new AsyncTask<Object, Object, Object>() {
                     @Override
@@ -262,9 +285,9 @@
    // calls saveContact.
    MsDbCon dbConnector = new MsDbCon(this);
    
-   // Repeats the extras test from onCreate, so the record is inserted when the screen was opened
-   // without extras and updated at rowID when it was opened with them.
-   if (getIntent().getExtras() == null){
+   // Uses the decision made once in onCreate, so the record is inserted unless the screen was
+   // opened with a row_id extra, in which case it is updated at rowID.
+   if (!editing){
    
 	   	// insert the contact information into the database
       dbConnector.insertContact(
